Tapping the location label on the community picker always sends the label's current text to the server as a city name. Before a fix arrives that text is "定位中..." and after a failed fix it is "定位失败", so the lookup cannot succeed and the user only sees the "no area information" toast. A failed fix also leaves no way to try again. The label should act on the location state instead. After a fix it looks up the located city. After a failure a tap starts a new attempt. While locating, the user is asked to wait and nothing is sent.

The location label has two jobs today. updateLocateState writes "定位失败" for 666, locatedCity for 888, and "定位中..." for anything else. onViewClicked reads whatever the TextView shows, trims it, and hands it to getPositioningCityList. The existing comment on that handler already admits the problem: before a fix arrives, the string sent is the in-progress or failure text rather than a city name. The presenter treats the string as a city name. The answer then comes back through getCityNameListSuccess, which shows "服务器暂无此城市区域信息" when nothing matches. So a tap at the wrong moment costs a network round trip and gives a misleading message.

The second gap is what happens after a failure. onReceiveLocation moves to 666 when the fix has no city and leaves the client running. The comment there says later callbacks can still deliver a city. But the option uses setScanSpan(0), which probably means a single request, so in practice a failed fix most likely stays failed for the life of the screen. The user has no way out except leaving the screen.

The state the handler needs is already there. locateState already records the last value passed to updateLocateState, and locatedCity holds the cleaned city name whenever the state is 888. So I want the tap to branch on locateState and stop reading the label text. On success it sends locatedCity, trimmed the same way the label text was. On failure it shows a short toast saying location is being retried and starts a new attempt. In the in-progress case it shows a "please wait" toast and sends nothing.

I considered leaving the handler reading the label and filtering out the two status strings. That would tie behaviour to display text: if either wording changes, the filter silently stops working. Branching on the state the fragment already tracks is more direct. It also lets one tap mean different things in different states, which is the whole point of the feature.

The bare numbers 666 and 888 become harder to follow once three methods depend on them, so I am giving them names. LOCATE_STATE_FAILED is 666 and LOCATE_STATE_SUCCESS is 888, the same values as now. A third constant, LOCATE_STATE_LOCATING, is 0. I chose 0 because that is what the int field locateState holds before anything is assigned, so the untouched field already means "still locating". The switch in onViewClicked can use these in its case labels because they are static final compile-time constants. updateLocateState keeps its default branch, so any other value still shows the in-progress text exactly as before.

Retrying needs a small helper, restartLocation. It clears locatedCity, sets the label back to the in-progress state, then calls locationClient.stop() followed by locationClient.start(). Both calls are already used on this client in this fragment. Stopping first matters because a failed fix leaves the client running. I do not want to rely on start being a no-op or a restart when the client is already started, and stop-then-start makes each retry a fresh request. The listener stays registered across stop and start, so the new result arrives in onReceiveLocation as usual, and onDestroy still unregisters it.

Clearing locatedCity before retrying is deliberate, even though after a failure it is already null. It keeps the rule simple: during an attempt, locatedCity holds no city. I am updating the field comment, which currently says locatedCity stays null until a fix names a city, to mention the reset on retry.

I also want the label to show the in-progress text from the moment location starts. Today the label shows whatever the layout sets until the first callback, and I cannot be sure that is "定位中...". Calling updateLocateState(LOCATE_STATE_LOCATING) in setLocationClientConfig just before start() makes the first state explicit and matches the state the tap handler sees. tvLocation is bound by then, probably: initUI runs from onInitView and already uses the other bound RecyclerViews straight after this call.

In onReceiveLocation the logic stays the same. A null location or a fix without a city goes to LOCATE_STATE_FAILED. A fix with a city goes to LOCATE_STATE_SUCCESS and stops the client. Only the literals change. The comment about a failed fix leaving the client running is still true, but it now needs to say that a tap on the label starts a fresh attempt, so I am extending it.

Here are a few concrete taps. Suppose the user taps while the fix is still pending. Today the label reads "定位中...", so getPositioningCityList("定位中...") is called, and most likely the reply is the "no area information" toast. With the new lines, locateState is LOCATE_STATE_LOCATING, the toast "正在定位，请稍候" appears, and the presenter is not called.

Now suppose the fix failed. Today the tap sends "定位失败". With the new lines, the label switches to "定位中...", the toast "正在重新定位" appears, and the client is stopped and started again. Suppose instead the fix returned "北京市". The "市" has already been removed and the label shows "北京". Today and afterwards the tap sends "北京", so the successful path keeps its behaviour.

Edge cases need a little thought. Repeated taps after a failure each restart the client, but after the first tap the state is LOCATE_STATE_LOCATING, so further taps only show the wait toast until a result arrives. That keeps a burst of taps from stacking stop/start calls. If the retried fix fails again, the state returns to LOCATE_STATE_FAILED and another tap can retry. On success, locatedCity is never null, because 888 is only set in the branch where locatedCity != null. That means locatedCity.trim() in the success case is safe.

Nothing else in the fragment needs to change. The ButterKnife binding still calls the no-argument onViewClicked, and the activity still creates the fragment with its default constructor. getCityNameListSuccess keeps handling the reply as it does today, and the EventBus subscriptions and the area/city lists are untouched.

A test should cover the three states. With locateState left at its initial value, a tap must not call getPositioningCityList. After a callback whose BDLocation has a null city, a tap must stop and start the client and leave the label at "定位中...". After a callback with "上海市", the label must read "上海" and a tap must pass "上海" to the presenter. It is also worth checking that a second tap during a retry does not restart the client again.

@@ -58,11 +58,24 @@
     private LocationClient locationClient;
     /**
      * City from the last location fix with every "市" character removed; it stays null until a fix
-     * names a city.
+     * names a city, and goes back to null when a tap on the label starts a new attempt.
      */
     private String locatedCity;
     /**
-     * Last value passed to updateLocateState; only 666 and 888 have their own label text.
+     * Location is still running; also the value locateState holds before the first update.
+     */
+    private static final int LOCATE_STATE_LOCATING = 0;
+    /**
+     * The last fix named no city; a tap on the label starts a new attempt.
+     */
+    private static final int LOCATE_STATE_FAILED = 666;
+    /**
+     * The last fix named a city, now held in locatedCity.
+     */
+    private static final int LOCATE_STATE_SUCCESS = 888;
+    /**
+     * Last value passed to updateLocateState; only LOCATE_STATE_FAILED and LOCATE_STATE_SUCCESS
+     * have their own label text, and onViewClicked decides what a tap does from it.
      */
     private int locateState;
 
@@ -342,12 +355,27 @@
 
     }
 
+    /**
+     * What a tap on the location label does depends on locateState: after a successful fix the
+     * located city is looked up, after a failed fix location starts again, and while location is
+     * still running the user is asked to wait. Only a real city name ever reaches the presenter.
+     */
     @OnClick(R.id.tv_location)
     public void onViewClicked() {
-        // Sends whatever the label shows, trimmed, so before a fix arrives this is the in-progress
-        // or failure text rather than a city name.
-        String s = tvLocation.getText().toString().trim();
-        ((ChooseCommunityLogic) mPresenter).getPositioningCityList(s);
+        switch (locateState) {
+            case LOCATE_STATE_SUCCESS:
+                ((ChooseCommunityLogic) mPresenter).getPositioningCityList(locatedCity.trim());
+                break;
+
+            case LOCATE_STATE_FAILED:
+                MyToast.showShortToast("正在重新定位");
+                restartLocation();
+                break;
+
+            default:
+                MyToast.showShortToast("正在定位，请稍候");
+                break;
+        }
     }
 
     /**
@@ -361,7 +389,8 @@
 
     /**
      * Called once from getLocationAndIndexData; the client reports to onReceiveLocation because
-     * this fragment registers as its listener before start.
+     * this fragment registers as its listener before start. The label shows the in-progress text
+     * from the moment location starts.
      */
     protected void setLocationClientConfig() {
         locationClient = new LocationClient(getContext());
@@ -372,21 +401,34 @@
         option.setAddrType("all");
         option.setScanSpan(0);
         locationClient.setLocOption(option);
+        updateLocateState(LOCATE_STATE_LOCATING);
         locationClient.start();
     }
 
     /**
-     * 666 shows the failure text, 888 shows locatedCity, and every other value shows the
-     * in-progress text.
+     * Starts a fresh location attempt after a failed fix. The old city is forgotten and the label
+     * goes back to the in-progress text; stopping first makes sure start really begins a new
+     * request even though a failed fix leaves the client running.
+     */
+    private void restartLocation() {
+        locatedCity = null;
+        updateLocateState(LOCATE_STATE_LOCATING);
+        locationClient.stop();
+        locationClient.start();
+    }
+
+    /**
+     * LOCATE_STATE_FAILED shows the failure text, LOCATE_STATE_SUCCESS shows locatedCity, and
+     * every other value shows the in-progress text.
      */
     private void updateLocateState(int state) {
         locateState = state;
         switch (locateState) {
-            case 666:
+            case LOCATE_STATE_FAILED:
                 tvLocation.setText("定位失败");
                 break;
 
-            case 888:
+            case LOCATE_STATE_SUCCESS:
                 tvLocation.setText(locatedCity);
                 break;
 
@@ -409,15 +451,16 @@
                 locatedCity = locatedCity.replace("市", "");
             }
             // A failed fix leaves the client running, so later callbacks can still deliver a city;
-            // the client is stopped only after a city is found.
+            // the client is stopped only after a city is found. A tap on the label after a
+            // failure stops and starts it again for a fresh attempt.
             if (locatedCity == null) {
-                updateLocateState(666);
+                updateLocateState(LOCATE_STATE_FAILED);
             } else {
-                updateLocateState(888);
+                updateLocateState(LOCATE_STATE_SUCCESS);
                 locationClient.stop();
             }
         } else {
-            updateLocateState(666);
+            updateLocateState(LOCATE_STATE_FAILED);
         }
 
     }
